The paged scroll pane can only grow: pages can be added, but there is no supported way to take one out or to empty the pane. Code that wants to drop a page has to reach into the inner table itself. The pane then keeps its old page offset and does not rebuild its cells, so the view can end up past the last page or shift to different content. Please support removing a single page, by actor or by index, and removing all pages. The page the user was looking at should stay in view whenever it still exists.

Right now the page set is managed in one direction only. `addPage` puts the actor into the inner `table`, sets `dirty` and calls `invalidate`, and `layout` then clears the table and adds every child again with the scroll area size and the padding. Nothing does the reverse. A caller that wants a page gone can only use `getTable()` and remove the actor there. That leaves two pieces of the pane's state wrong.

The first is the rebuild. `layout` returns early when the scroll area size is unchanged and `dirty` is false, and only `addPage` sets `dirty`. Removing a child through the table never sets it. Scene2d's Table probably keeps the removed actor's cell around with no actor in it. If so, a horizontal row keeps an empty slot of full page width, and in vertical mode the row ends set by `addPage` or `layout` can be lost. In both cases page i no longer sits at i times the scroll width, which `computePage` and `scrollToPage` both depend on.

The second is the offset. `pageX` and `pageY` are only changed by `updatePage` copying the pager's position. Removing a page before the current one leaves `pageX` where it was, so the next page slides under the viewport and the user sees different content. Take three pages with a scroll width of 400 while the user sits on page 2 at `pageX` 800. Removing page 0 leaves `pageX` at 800 with only two pages, which is past the start of the last page at 400. `computePage` rounds 800 / 400 + 0.5 down to 2 and then clamps it to 1. So the reported page and the actual offset disagree until the next snap.

I want removal to be part of the pane. A page can be removed by index, which returns the removed actor, or by actor, which returns whether it was a page at all. A separate call removes everything. All three set `dirty` and call `invalidate`, just as `addPage` does. The next `layout` then rebuilds the cells from the remaining children and re-applies the padding and row ends, whatever happened to the old cells. I don't try to fix up the cells in place, because `layout` already owns the cell arrangement.

For the offset, the rule is that the page being shown stays shown. I take `computePage()` before the removal as the current page. If the removed index is below it, the current page's content has moved down by one index, so the target is `current - 1`. If the removed index is the current page and it was the last one, there is nothing to its right, so the target is the new last page. If the removed index is the current page and more pages follow, the next page simply takes its place at the same offset and nothing needs to move. A page removed after the current one also needs no move. All of this is `Math.min(current, count - 1)` outside the first case. It is wrapped in `Math.max(0, …)`, because with zero pages left `count - 1` is -1.

With the example above, removing index 0 while on page 2 of three gives `current` 2 and a target of 1, so the offset becomes 400 and the same content stays in view. Removing index 2 while on page 2 gives a target of `Math.min(2, 1)`, which is 1, so again 400. Removing index 2 while on page 0 gives target 0 and no jump, so a drag in progress is not disturbed.

The move itself should be immediate, not animated. An animation would make the content appear to scroll away and back when the user has not moved. I could reuse `scrollToPage(page, 0)`, but that only starts the pager. `pageX` would stay stale until the next `act`, so `getCurrentPage()` called right after the removal would still report the old page. It also sets `targetPage` again. So I add a small private helper that finishes a running pager, sets `pageX` or `pageY` to the page's start and restarts the pager there with zero distance and zero duration. It also calls `scrollX` or `scrollY`, the way `updatePage` does. Starting the pager with duration 0 is what `scrollBy` does already, and `scrollToPage` can already start it with zero distance when snapping to the page already shown. So the helper uses the mover only in ways the class already relies on. Because the pager is restarted at the new offset, the next `updatePage` cannot pull `pageX` back to the old position.

A removal during a running page animation needs care. The animation's end offset was computed for the old page layout and may now point at the wrong content or past the end. So whenever the pager is not finished, I jump even if the target page equals the current one. That ends the animation at a valid page. `targetPage` is left alone. If a pan-driven scroll was waiting for `finishScroll`, it still gets one on the next `updatePage` once the pager reports no movement. That call probably reports `onPageEnded` with the page computed from the new offset, which is the right page to report.

Clearing all pages uses `table.clear()`, which `layout` already uses to drop all cells and children. It then sets `dirty`, jumps to page 0 and invalidates. With no pages, the helper puts the offset at 0, so pages added later start from the first one. In that state `computePage` returns the clamp of 0 into the range 0 to -1, which is the existing behaviour for an empty pane and not something I change.

The removal by actor looks the actor up with `indexOf(actor, true)`, by identity, matching how listeners are de-duplicated. It returns false for an actor that is not a page instead of throwing, since callers are likely to use it as "remove if present". The removal by index takes the child from `table.getChildren()` with `get`, so an index outside the pages throws as the array does. This works because `layout` keeps the children in page order when it rebuilds. Removing the actor goes through the table's own `removeActor`, so the actor is detached from the stage hierarchy the normal way, and `dirty` handles whatever the cell list looks like afterwards.

The subclass that pages a grid overrides `layout`, calls `super.layout()` and then rebuilds the table through `getTable().clear()` and `addPage`. Nothing changes for it: `addPage`, `getPageCount` and `layout` keep their signatures and behaviour, and the new methods only add entry points. The scroll listener keeps calling `computePage`, `scrollBy`, `scrollToPage`, `beginScroll` and `snapToPage` unchanged. Page listeners get no new callbacks. A removal is the caller's own action, so it already knows about it, and adding a callback would break every listener implementation.

Some comments have to follow. The field comment on `dirty` says it is set by `addPage`, and the comment in `layout` says the table is rebuilt when the size changed or a page was added. Both now also have to cover removal. The class header should say that pages can be added and removed.

A test should pin down the offsets from the examples. The setup is three pages at a fixed size with scroll width 400. Removing index 0 on page 2 gives `getCurrentPage()` 1 and `pageX` 400 right away, with no `act` in between. Removing index 2 on page 2 also lands on page 1. Removing index 1 on page 0 leaves `pageX` at 0. Removing an actor that is not a page returns false and leaves the count at three. Clearing gives zero pages and an offset of 0. After a removal and a layout pass, the remaining children should sit in cells of the padded page size, one per page, and in vertical mode each page should sit in its own row. A final case removes a page while `scrollToPage` is animating and checks that the offset is a whole-page offset within the remaining pages.

@@ -1,5 +1,6 @@
 /*
- * A ScrollPane that shows one page at a time, storing pages as cells of an inner Table and driving
+ * A ScrollPane that shows one page at a time, storing pages as cells of an inner Table (pages can be
+ * added and removed) and driving
  * the scroll offset with an eased AnimatedMover instead of the pane's own flick scrolling.
  * PagedScrollListener feeds drags and flings into scrollBy and scrollToPage. Each act then calls
  * updatePage, which copies the mover's position into pageX or pageY, scrolls there and informs
@@ -33,7 +34,8 @@
 	boolean panning;
 	boolean flinging;
 	/**
-	 * Set by addPage so that the next layout rebuilds the cells even when the size is unchanged.
+	 * Set by addPage, removePage and clearPages so that the next layout rebuilds the cells even when
+	 * the size is unchanged.
 	 */
 	boolean dirty;
 	float overflowX;
@@ -119,6 +121,40 @@
 			table.add(actor).fillY().expandY().row();
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Removes the given page. Returns false, and changes nothing, when the actor is not one of the
+	 * pages; actors are matched by identity.
+	 */
+	public boolean removePage(Actor actor){
+		int index = table.getChildren().indexOf(actor, true);
+		if(index == -1){
+			return false;
+		}
+		removePage(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the page at the given index and returns it. The page that was shown stays shown:
+	 * removing a page before it moves the offset back by one page, and removing the shown page
+	 * when it was the last one moves to the new last page. A running page animation is ended at
+	 * that page, since its target was computed for the old pages.
+	 */
+	public Actor removePage(int index){
+		int current = computePage();
+		Actor actor = table.getChildren().get(index);
+		table.removeActor(actor);
+		dirty = true;
+		
+		int count = getPageCount();
+		int newPage = index < current ? current - 1 : Math.max(0, Math.min(current, count - 1));
+		if(newPage != current || !pager.isFinished()){
+			jumpToPage(newPage);
+		}
+		invalidate();
+		return actor;
 	}
 	
 	public void addPageListener(PageListener listener){
@@ -205,8 +241,38 @@
 		 }	 
 	}
 	
+	/**
+	 * Moves straight to the start of the given page without an animation, ending any running one.
+	 * The pager is restarted at the new offset so that updatePage does not move back.
+	 */
+	private void jumpToPage(int page){
+		if(!pager.isFinished()){
+			pager.finish();
+		}
+		if(axis == 0){
+			pageX = (int)(page * getScrollWidth());
+			pager.start(pageX, 0, 0, 0, 0);
+			scrollX(pageX);
+		}
+		else{
+			pageY = (int)(page * getScrollHeight());
+			pager.start(0, pageY, 0, 0, 0);
+			scrollY(pageY);
+		}
+	}
+	
 	public int getPageCount() {
 		return table.getChildren().size;
+	}
+	
+	/**
+	 * Removes every page and moves the offset back to the start, ending any running animation.
+	 */
+	public void clearPages(){
+		table.clear();
+		dirty = true;
+		jumpToPage(0);
+		invalidate();
 	}
 	
 	public void updatePage(){
@@ -329,7 +395,7 @@
 		float actorScrollWidth = getScrollWidth();
 		float actorScrollHeight = getScrollHeight();
 		// table is null until initialize assigns it. Otherwise the table is rebuilt only when the
-		// scroll area size has changed or a page was added.
+		// scroll area size has changed or a page was added or removed.
 		if(table == null
 				|| (lastWidth == actorScrollWidth
 				&& lastHeight == actorScrollHeight
